A validation error that arrives with an empty field list gives the user no feedback at all. The handler clears the screen's field state and stops, even when the error carries a non-empty fallback message meant for exactly this case. The user submits the payments filter, the server rejects it without naming a field, and nothing appears. The fallback text should be shown whenever no field can carry the error and the text is non-empty. Behaviour when fields are present, when the fallback text is empty, and for every other error kind should stay as it is.

The validation branch of p takes the field list and fallbackMsg from the ValidationErrorOccurred. It looks up the activity's content view as a ViewGroup and does nothing further unless quateVoFilterFragmentBase.G is non-null. Inside that guard there are two paths. A non-empty list goes to com.bumptech.glide.e_2.h0 with the content view. If that returns NO_VALIDATION_ERROR or NOT_FOUND and fallbackMsg has length above zero, the fallback text is shown. An empty list only passes the content view to com.bumptech.glide.e_2.t, and the inline comment says plainly that fallbackMsg is never shown on that path.

That asymmetry is the bug. The non-empty path already treats "no field took this error" as the trigger for the fallback: NOT_FOUND means the named fields could not be matched on screen. An empty field list is the strongest form of that same situation, because there is no field to match at all. Yet it is the one case where the fallback is skipped. A server that answers with a general validation message and no field names therefore produces silence. The request failed, and the user is left guessing.

For example, take an error with fields empty and fallbackMsg "Check the form". Today e_2.t runs on the content view and the user sees nothing. After the fix, e_2.t still runs first, and then "Check the form" is shown through showMessage. If fallbackMsg is empty, nothing is shown, both today and afterwards, because the length check applies on both paths. With a non-empty list where h0 gives NOT_FOUND and fallbackMsg "Check the form", the text is shown both before and after, so that case is unchanged.

Both paths now apply the rule "show the fallback if it is non-empty". I put that rule in a small private static helper, showFallbackMessage, rather than copying the length check into the empty-list path. The non-empty path then keeps only its condition on the result of h0, and the length test sits in one place. It is private and static, so nothing outside the class sees it. The order inside the empty-list path stays: e_2.t first, then the message. Whatever e_2.t does to the content view, it happens before the text appears, as it did before.

I considered also showing the fallback when G is null, since that guard silences the branch entirely. I leave it alone. I cannot tell from these lines whether showMessage is safe to call in that state, and the guard was clearly put there on purpose. Its comment stays accurate. The second findViewById lookup in the empty-list path also stays as it is, to keep the change to the behaviour that is actually wrong.

One comment becomes false and needs rewriting. The one on the empty-list path must now say that fallbackMsg is shown there when non-empty. The one on the NOT_FOUND condition still describes the rule correctly, but should refer to the helper's length check rather than an inline one. The class comment says validation errors go to field handling or a fallback text. I sharpen it to say the fallback appears whenever no field can take the error.

Callers are unaffected. The collector that builds ErrorEventHandler with a fragment and passes it to b_2.k still constructs it the same way. f and j are untouched, and every other error subtype follows the same lines as before. The only visible difference is one extra showMessage call in the empty-field-list case with a non-empty fallback.

A test should send a ValidationErrorOccurred with an empty field list and a non-empty fallbackMsg, with G set, and assert that showMessage receives exactly that text. The same input with an empty fallbackMsg should produce no showMessage call. For the non-empty list, the existing cases should still hold. NOT_FOUND or NO_VALIDATION_ERROR with text shows it. Any other result shows nothing. With G null there is no call at all.

@@ -3,7 +3,8 @@
  * creates a new handler through j, which stores the incoming result in event, then runs that
  * handler's p once with Unit. p branches on the result's subtype. Three kinds show a fixed string
  * via showMessage, and SomeErrorOccurred shows "key payload" and may navigate. Validation errors
- * go to field handling or a fallback text, and a circuit-breaker error shows a notice. Any other
+ * go to field handling, and the fallback text is shown whenever no field can take the error; a
+ * circuit-breaker error shows a notice. Any other
  * subtype produces nothing.
  */
 package app.error;
@@ -115,18 +116,19 @@
                     if (!list.isEmpty()) {
                         ProcessInputResult result = com.bumptech.glide.e_2.h0(list, viewGroup);
                         // The fallback appears only when h0 returns NO_VALIDATION_ERROR or
-                        // NOT_FOUND and fallbackMsg is non-empty. For example, NOT_FOUND with an
-                        // empty fallbackMsg shows nothing, while NOT_FOUND with "Check the form"
-                        // shows that text.
-                        if ((result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) && str.length() > 0) {
-                            quateVoFilterFragmentBase.showMessage(str);
+                        // NOT_FOUND and showFallbackMessage finds fallbackMsg non-empty. For
+                        // example, NOT_FOUND with an empty fallbackMsg shows nothing, while
+                        // NOT_FOUND with "Check the form" shows that text.
+                        if (result == ProcessInputResult.NO_VALIDATION_ERROR || result == ProcessInputResult.NOT_FOUND) {
+                            showFallbackMessage(quateVoFilterFragmentBase, str);
                         }
                     } else {
-                        // With an empty field list, the content view goes to e_2.t instead and
-                        // fallbackMsg is never shown.
+                        // With an empty field list, the content view goes to e_2.t instead. No
+                        // field can carry the error, so fallbackMsg is shown when non-empty.
                         View findViewById2 = quateVoFilterFragmentBase.Y().findViewById(android.R.id.content);
                         ih.j_2.n("findViewById(...)", findViewById2);
                         com.bumptech.glide.e_2.t((ViewGroup) findViewById2);
+                        showFallbackMessage(quateVoFilterFragmentBase, str);
                     }
                 }
             } else if (errorResult instanceof CircuitBreakerError) {
@@ -147,4 +149,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the validation fallback text on the fragment, unless that text is empty.
+     */
+    private static void showFallbackMessage(QuateVoFilterFragmentBase fragment, String fallbackMessage) {
+        if (fallbackMessage.length() > 0) {
+            fragment.showMessage(fallbackMessage);
+        }
+    }
 }
